When the wristband row is tapped and some permissions are still missing, the screen only shows the system permission dialog. After the user grants everything, nothing else happens. They have to notice that and tap the row a second time before the device list opens, which looks like the first tap was lost.

Once the user grants every requested permission, the flow should continue to the device list by itself, exactly as a tap with permissions already in place does. If any permission is refused, the user should stay on this screen as today.

Today `onClick` handles the `rl_geband` row in one of two ways. If `PermissionsUtil.checkPermissionAllGranted` reports a gap, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSION_REQUEST_CODE`. Otherwise it builds the intent for `WristbandDevicesAc`, starts it through `AnimationUtil.startActivityForResultAnimation` with request code 1, and calls `finish()`. The comment above the branch admits the gap: after granting, the user must tap the row again. Nothing in the activity listens for the outcome of the request, so the constant `MY_PERMISSION_REQUEST_CODE` is sent out and never read back.

Here is a concrete case. All permissions in `PermissionsUtil.permissionsString` are missing, the user taps the row, and then grants every one. The system delivers a result whose `grantResults` entries are all `PackageManager.PERMISSION_GRANTED`. With the present lines that result is ignored and the screen just sits there. Only a second tap makes `checkPermissionAllGranted` return true and opens the device list. After the change, the same grant opens `WristbandDevicesAc` with request code 1 and closes this screen, with no second tap.

I want the "go to the device list" step to exist in one place, so that the tap path and the permission-result path cannot drift apart. I move the intent creation, the animated start for request code 1 and the `finish()` call into a private `openDeviceList()` method. The `else` branch of `onClick` then just calls it, and its behaviour is unchanged. The comment about request code 1 pairing with `onActivityResult` moves with those lines, because it still describes them. The comment above the branch has to be rewritten, because "must tap the row again" stops being true.

For the result side I override `onRequestPermissionsResult`, since the request already goes through `ActivityCompat.requestPermissions`. I call `super` first, because the base activity is probably a support-library activity that dispatches results to fragments. I ignore any request code other than `MY_PERMISSION_REQUEST_CODE`. I then check the `grantResults` array itself rather than calling `checkPermissionAllGranted` again. The array is the authoritative answer for the dialog that was just shown, and checking it keeps the decision tied to what the user actually chose.

An empty `grantResults` array has to be handled on its own. The platform sends one when the request is interrupted, for example when the dialog is dismissed by a configuration change. A plain loop over an empty array would find no refusal and wrongly open the device list. So an empty array returns early and the user stays put, as after a refusal. A mixed answer, say one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`, also returns. The next tap asks again through the existing branch, which is exactly today's behaviour for a refusal.

I considered folding a location check into this as well, since `isGpsEnable` sits unused next to the click handler. That is a separate decision about what pairing needs, though, and it would change what a user with permissions but no location service sees today. I leave it alone so the only visible difference is the automatic continuation after a full grant. Nothing changes for callers: `HomeActivity` and `MenuFragment` still just start this activity with a plain intent.

Besides the new method, the override and the rewritten inline comment, two other things have to change. The file's header comment currently says tapping the row "either asks for the permissions … or opens WristbandDevicesAc", and it needs to say that a grant also continues to the list. The comparison against `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import. The Bluetooth timer, the loading dialog and `onActivityResult` are untouched.

A test should pin down four cases. First, a result for `MY_PERMISSION_REQUEST_CODE` with all entries granted starts `WristbandDevicesAc` for request code 1 and finishes the activity. Second, a result with any denied entry leaves the activity open and starts nothing. Third, an empty `grantResults` array is treated like a refusal. Fourth, a result for some unrelated request code is ignored. It should also confirm that tapping the row with permissions already granted still opens the device list directly, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start pairing a wristband: opening the screen switches Bluetooth off and shows a
  * loading dialog, and an RxJava timer switches it back on after 4 seconds and dismisses the
- * dialog. Tapping the wristband row either asks for the permissions in
- * PermissionsUtil.permissionsString or opens WristbandDevicesAc for result code 1. The screen
- * closes itself once that chain reports result code 1. onDestroy cancels a pending timer and
+ * dialog. Tapping the wristband row opens WristbandDevicesAc for result code 1; if any permission
+ * in PermissionsUtil.permissionsString is missing it asks for them first and continues by itself
+ * once all are granted. The screen closes itself once that chain reports result code 1.
+ * onDestroy cancels a pending timer and
  * performs its work itself, so Bluetooth is not left disabled.
  */
 package com.midazo.midazo.wristStrap.activity;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -86,16 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_geband: // 手环
-                // If any listed permission is missing, only the request dialog is shown; the user
-                // must tap the row again after granting to move on.
+                // If any listed permission is missing, the request dialog is shown and the device
+                // list opens from onRequestPermissionsResult once every permission is granted.
                 if(!PermissionsUtil.checkPermissionAllGranted( this, PermissionsUtil.permissionsString )) {
                     ActivityCompat.requestPermissions( this, PermissionsUtil.permissionsString, MY_PERMISSION_REQUEST_CODE);
                 }else{
-                    intent = new Intent(this, WristbandDevicesAc.class);
-                    // Request code 1 pairs with onActivityResult below; WristbandDevicesAc passes
-                    // result code 1 back once a device is connected.
-                    AnimationUtil.startActivityForResultAnimation(this,intent,1);
-                    finish();
+                    openDeviceList();
                 }
                 break;
         }
@@ -114,6 +112,18 @@
         return gps || network;
     }
 
+    /**
+     * Opens the device list for request code 1 and closes this screen; used by the wristband row
+     * and after every requested permission has been granted.
+     */
+    private void openDeviceList() {
+        intent = new Intent(this, WristbandDevicesAc.class);
+        // Request code 1 pairs with onActivityResult below; WristbandDevicesAc passes
+        // result code 1 back once a device is connected.
+        AnimationUtil.startActivityForResultAnimation(this,intent,1);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +132,25 @@
         if(requestCode==1 && resultCode==1){
             finish();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal so the
+        // user stays here and can tap the row again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openDeviceList();
     }
 
     @Override
